Switching between the red packet and gold ingot pages of the profile tab throws away the page being left and builds the next one from scratch. Setting the same page again does this too, and so does recreation of the screen, for example on rotation. Whatever state a wallet page holds, such as its scroll position, is lost. Each wallet page should be built the first time it is needed and then stay alive while the other is in front, including across recreation. The page numbers must keep their meaning, and every page change must still reload the red-packet data.

showWalletPage constructs a new GoldCoinFragment or RedPaperFragment on every call and passes it to replace on R.id.profile_container. replace removes whatever the container holds, and nothing is put on a back stack, so the outgoing fragment is destroyed together with its views. The function never asks whether a suitable fragment already exists. The two pages are alternatives that a user probably flips between, so rebuilding each of them every time costs view inflation and loses what the user was looking at.

Recreation makes this worse. FragmentManager restores the fragment that was in the container, along with its saved view state. The page number lives in appViewModel, which probably outlives the activity, so the page is then delivered to the new activity and showWalletPage replaces the restored fragment with a blank one. The restore work is done and immediately discarded.

I want the FragmentManager to be the single owner of the wallet pages, with a tag for each. showWalletPage looks up the tag for the requested page, adds a new fragment under that tag only if none is found, and otherwise shows the one it finds. The other fragments in the container are hidden in the same transaction. Holding the two fragments in activity fields would be simpler to read, but the fields would be empty after recreation while the FragmentManager still had its restored copies, and I would end up with duplicates. detach and attach would also keep the instances, but they destroy and rebuild the view on each switch, and that rebuild is most of what I want to avoid.

Take the page sequence 0, 1, 0. Today that constructs a RedPaperFragment, then a GoldCoinFragment, then a second RedPaperFragment that knows nothing of the first. With the new lines the third step finds the first RedPaperFragment by its tag, shows it and hides the GoldCoinFragment, so only two fragments are ever constructed. Now take page 1 followed by recreation with 1 still stored. Today the restored GoldCoinFragment is replaced by a new one, whereas the tag lookup will find the restored one and leave it in place.

The page mapping needs care because it is not a strict pair: only 1 means gold coins, and any other value, such as 0 or 5, means the red packet. I choose the tag with that same comparison, so going from 0 to 5 stays on the same RedPaperFragment instead of building another. To decide what to hide, I go through the fragments whose id is the profile container and skip the one being shown. That leaves the fragment in the home container alone. I keep commitNow, because the switch stays synchronous and a second call straight afterwards must find the fragment that the first one added. With a deferred commit, that second lookup could miss it and add a duplicate.

One consequence is that a hidden page is no longer destroyed, so its onCreate and onViewCreated do not run again when the user returns to it. loadRedPaper is still called after every page change, and the fragments probably observe the resulting data, but it still has to be checked that neither relies on being rebuilt to refresh something else. Hiding also leaves the fragment resumed, so any animation or timer in it would keep running; that should be checked in the same pass. The memory cost is at most one additional wallet fragment. HomeSplashActivity starts this activity by its class and RouterHelper maps the route path to it, and both the class name and the path stay as they are.

A test should set selectedPage to 0, 1 and 0 again, and assert that the fragment in front at the end is the same instance as at the start and that the gold coin fragment is hidden. It should also recreate the activity on page 1 and assert that the container holds exactly one GoldCoinFragment and that it is visible. A third case should set 0 and then 5, and expect a single RedPaperFragment.

@@ -1,7 +1,8 @@
 /*
  * A two-tab main screen whose state lives in appViewModel's LiveData. Tab clicks write an index
  * into selectedTab, and its observer shows the matching page. selectedPage chooses which wallet
- * fragment fills the profile container.
+ * fragment is in front in the profile container. Each wallet fragment is created on first use and
+ * then kept, hidden while the other one is shown.
  */
 package com.garrilix.splash.activity
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.garrilix.common.app.appViewModel
 import com.garrilix.common.helper.ProfileTabHelper
@@ -20,6 +22,14 @@
 /** The feed style's main screen: the home tab (the drama square) and the profile tab (the wallet, its page by selectedPage), switched by the bottom bar. */
 @Route(path = "/library_mvvm/MainActivity")
 class MainActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * The tags of the wallet pages in the FragmentManager, which keeps them across recreation.
+         */
+        private const val TAG_RED_PAPER = "wallet_red_paper"
+        private const val TAG_GOLD_COIN = "wallet_gold_coin"
+    }
+
     private lateinit var tabs: List<TextView>
     /**
      * Each page's index matches its tab's index: 0 is home and 1 is profile.
@@ -45,15 +55,32 @@
         if (appViewModel().selectedPage.value == null) appViewModel().selectedPage.value = 0
     }
 
-    /** The wallet page of the profile tab: 0 the red packet, 1 the gold ingots, with the backend's numbers. */
+    /**
+     * The wallet page of the profile tab: 0 the red packet, 1 the gold ingots, with the backend's numbers.
+     * A page that already exists is shown again as it was left.
+     */
     private fun showWalletPage(page: Int) {
         // Any page other than 1, such as 0 or 5, gives RedPaperFragment.
-        val fragment = if (page == 1) GoldCoinFragment() else RedPaperFragment()
-        // commitNow swaps in a new fragment synchronously on every page change.
-        supportFragmentManager.beginTransaction().replace(R.id.profile_container, fragment).commitNow()
+        val tag = if (page == 1) TAG_GOLD_COIN else TAG_RED_PAPER
+        // The lookup by tag also finds a page that the FragmentManager restored after recreation.
+        val existing = supportFragmentManager.findFragmentByTag(tag)
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments
+            .filter { it.id == R.id.profile_container && it != existing }
+            .forEach { transaction.hide(it) }
+        if (existing == null) {
+            transaction.add(R.id.profile_container, createWalletPage(tag), tag)
+        } else {
+            transaction.show(existing)
+        }
+        // commitNow switches synchronously, so the next call already finds a page added here.
+        transaction.commitNow()
         // The red-packet data is reloaded on each wallet page change.
         appViewModel().loadRedPaper()
     }
+
+    private fun createWalletPage(tag: String): Fragment =
+        if (tag == TAG_GOLD_COIN) GoldCoinFragment() else RedPaperFragment()
 
     private fun selectTab(index: Int) {
         tabs.forEachIndexed { i, tab -> tab.isSelected = i == index }
